The Timestamp reader accepts date strings in a year-first and a month-first layout, but neither layout allows a fraction of a second. Text such as "2015-03-07T08:05:00.123Z" or "2015-03-07 08:05:00.5" is very common from browsers and other services, and today it is rejected with a "Cannot deserialize string" error. Both layouts should accept an optional fraction after the seconds, one to nine digits after a dot, and keep it as the timestamp's nanoseconds. Everything that parses today must give exactly the same result.

Today `parse` tries `PATTERN_YYYYMMDD` first and then `PATTERN_MMDDYYYY`. It requires `matches()` on the whole source. In the year-first pattern the seconds group `(:(\d{1,2}))?` is followed only by an optional `Z` and then the end of the input. In the month-first pattern the seconds `(\d{1,2})` end the time group and nothing may follow. Neither pattern can take a dot and more digits after the seconds. So any string with milliseconds fails both matchers, `t` stays null, and the method throws the RuntimeException "Cannot deserialize string '...' as java.sql.Timestamp".

Two examples show this. "2015-03-07T08:05:00.123Z" fails at ".123" in the year-first pattern and fails the month-first pattern at its leading "2015", which is too long for the one- or two-digit month before the slash. "2015-03-07 08:05:00.5" fails the same way. Both are ordinary ISO-style values, and the fraction is the reason they are rejected. Even when a fraction could be matched, every Timestamp is built with a literal 0 for nanos, so precision would be lost. That is a real gap for a type whose purpose is sub-second precision.

The fix belongs in the patterns. In the year-first pattern I nest an optional `(\.(\d{1,9}))?` inside the seconds group, after the seconds digits. The fraction can then only follow seconds and can never stand alone after the minute. The trailing `Z?` stays outside, so "…:00.123Z" still matches. The groups are now 1 year, 2 month, 3 day, 5 hour, 6 minute, 7 the colon-plus-seconds part, 8 seconds, 9 the dotted fraction and 10 its digits. In the month-first pattern the same optional group follows the seconds inside the time group. Its groups are 1 month, 2 day, 3 year, 5 hour, 6 minute, 7 seconds, 8 the dotted fraction and 9 its digits. The existing groups keep their numbers because the new groups come after them in each pattern.

With a fraction added, the present construction code would need a fourth branch in the year-first case and a third in the month-first case. Each branch already repeats a seven-argument `new Timestamp(...)` call with the same `parseInt` chain. Adding more copies would multiply the duplication that already makes this method hard to read. Instead I pull the group strings into one private helper that takes year, month, day, hour, minute, second and fraction as strings. It treats null time parts as 0 and calls the deprecated seven-argument constructor once. Each layout then comes down to a single call that passes its groups in its own order. This also removes the comment saying nanoseconds are always 0, which would otherwise become false.

I considered collapsing the two layouts into one pattern, or handing ISO text to a `SimpleDateFormat`. A single pattern would blur the group order, and year versus month first is exactly what the two patterns decide. `SimpleDateFormat` only carries milliseconds, is lenient in different ways, and would change which strings are accepted. Keeping the two regexes and extending each by one optional group is the smallest change that makes the layouts richer without changing their shape.

The helper must reproduce the old branches exactly. The old year-first code took seconds from group 8 if present, otherwise hour and minute from 5 and 6 with seconds 0, otherwise midnight. Passing groups 5, 6 and 8 through a null-to-zero conversion gives the same values in every case. The date-only case works because groups 5 and 6 are null together whenever group 4 did not match. The old month-first code built either a full time or midnight. There hours, minutes and seconds are all present or all absent, so the same conversion fits. The old check `m.group(1) != null` was always true after a successful match, so dropping it changes nothing.

Fraction digits become nanoseconds by right-padding to nine places. The digits are read as an int and multiplied by ten once for each digit short of nine. So ".5" gives 500000000, ".123" gives 123000000, ".0001" gives 100000 and ".123456789" gives 123456789. The limit of nine digits in the pattern keeps the value at or below 999999999. That fits an int and stays inside the range the Timestamp constructor accepts, so it cannot raise an IllegalArgumentException for nanos. A tenth digit makes the pattern fail, and the string is rejected with the existing message, just as today. A missing fraction gives 0 nanos, which is exactly what the old code produced.

Under the new code, "2015-03-07T08:05:00.123Z" matches the year-first pattern with group 8 "00" and group 10 "123". It gives 2015-03-07 08:05:00.123 in local time with nanos 123000000, just as "…08:05:00Z" already gives 08:05:00 in local time. "03/07/2015 08:05:00.5" matches the month-first pattern with group 7 "00" and group 9 "5", giving 08:05:00.5. "2015/03/07 08:05" is unaffected: groups 8 and 10 are null and the result is 08:05:00.000 as before. "2015-03-07 08:05.5" still fails, because a fraction without seconds is not part of either layout.

The error paths stay as they are. The `try` still wraps every parse, and any exception still becomes a RuntimeException with the original message. The null check on `t` still produces the "Cannot deserialize string" text, and the deserializer's own handling of null, blank, integer and other tokens is untouched. The mapper built in `JsonHelper` registers this deserializer for `Timestamp.class`, so it accepts the wider input with no change needed there. `parse` keeps its public static signature for other direct users.

Only a dot is accepted as the separator. A comma is valid ISO as well, but nothing in the current layouts uses commas, and allowing one could make odd text match. Time zone offsets other than `Z` stay outside the task. `Z` is still ignored and the time is read as local, as it is now. Changing that would change the value of strings that parse today.

The comments need to follow the new behaviour. The file header says the layouts match CustomDateFormat except for optional seconds, so it must now also mention the optional fraction. The group comment above the year-first pattern needs the new group numbers and an example with a fraction. The month-first pattern gets a short group comment of its own, because the helper call relies on its numbering.

Tests should cover both layouts with and without a fraction. They should check `getNanos()` for ".5", ".123", ".0001" and ".123456789", and `getNanos()` of 0 when there is no fraction. They should confirm that ten fraction digits and a fraction after minutes are still rejected. Finally they should confirm that date-only, hour-and-minute and full-seconds strings give the same timestamps as before.

@@ -1,7 +1,9 @@
 /*
  * Reads java.sql.Timestamp values for the mappers that JsonHelper.in builds. It accepts JSON null,
  * integer epoch milliseconds, or date strings. Date strings use the same two layouts as
- * CustomDateFormat, except that seconds are optional in the year-first layout. Unlike
+ * CustomDateFormat, except that seconds are optional in the year-first layout and that in either
+ * layout the seconds may carry a fraction of one to nine digits after a dot, which becomes the
+ * nanoseconds of the result. Unlike
  * CustomDateFormat, text it cannot read raises an exception rather than giving the current time.
  */
 package com.fenlarix.platform.json;
@@ -24,12 +26,17 @@
 class TimestampDeserializer extends JsonDeserializer {
 	/**
 	 * Groups: 1 is the year, 2 the month, 3 the day, 5 the hour and 6 the minute; group 8 holds
-	 * the seconds inside group 7. For example, "2015/03/07 08:05" leaves group 8 null, so the time
-	 * is 08:05:00.
+	 * the seconds inside group 7, and group 10 holds the digits of a fraction of a second inside
+	 * group 9, which can only follow seconds. For example, "2015/03/07 08:05" leaves groups 8 and
+	 * 10 null, so the time is 08:05:00, while "2015-03-07T08:05:00.25Z" gives 08:05:00.250.
 	 */
-	private static final String PATTERN_YYYYMMDD = "(\\d{2,4})[^\\d](\\d{1,2})[^\\d](\\d{1,2})[^\\d\\s]?(\\s?(\\d{1,2}):(\\d{1,2})(:(\\d{1,2}))?)?Z?";
+	private static final String PATTERN_YYYYMMDD = "(\\d{2,4})[^\\d](\\d{1,2})[^\\d](\\d{1,2})[^\\d\\s]?(\\s?(\\d{1,2}):(\\d{1,2})(:(\\d{1,2})(\\.(\\d{1,9}))?)?)?Z?";
 
-	private static final String PATTERN_MMDDYYYY = "(\\d{1,2})/(\\d{1,2})/(\\d{2,4})[^\\d\\s]?(\\s?(\\d{1,2}):(\\d{1,2}):(\\d{1,2}))?";
+	/**
+	 * Groups: 1 is the month, 2 the day, 3 the year, 5 the hour, 6 the minute and 7 the seconds;
+	 * group 9 holds the digits of a fraction of a second inside group 8.
+	 */
+	private static final String PATTERN_MMDDYYYY = "(\\d{1,2})/(\\d{1,2})/(\\d{2,4})[^\\d\\s]?(\\s?(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(\\.(\\d{1,9}))?)?";
 
 	@Override
     public Object deserialize(JsonParser parser, DeserializationContext ctx) throws IOException, JsonProcessingException {
@@ -68,6 +75,34 @@
 	protected Timestamp deserialize(String source){
         return parse(source);
 	}
+
+	/**
+	 * Builds the timestamp from the matched digit groups. Hour, minute, second and fraction may
+	 * be null and then count as 0.
+	 */
+	private static Timestamp newTimestamp(String year, String month, String day,
+			String hour, String minute, String second, String fraction){
+		return new Timestamp(Integer.parseInt(year, 10) - 1900,
+				Integer.parseInt(month, 10) - 1, Integer.parseInt(day, 10),
+				toInt(hour), toInt(minute), toInt(second), parseNanos(fraction));
+	}
+
+	private static int toInt(String digits){
+		return digits == null ? 0 : Integer.parseInt(digits, 10);
+	}
+
+	/**
+	 * Reads one to nine fraction digits as nanoseconds, so "5" is 500000000 and "123" is
+	 * 123000000.
+	 */
+	private static int parseNanos(String fraction){
+		if(fraction == null)
+			return 0;
+		int nanos = Integer.parseInt(fraction, 10);
+		for(int i = fraction.length(); i < 9; i++)
+			nanos *= 10;
+		return nanos;
+	}
 	
 	/**
 	 * Because the method is static, other code can use it directly without going through Jackson.
@@ -80,43 +115,21 @@
 			Matcher m = p.matcher(source);
 
 			if (m.matches()) {
-				// The most specific match wins: seconds present, then hour and minute only, then
-				// date only at midnight. Nanoseconds are always 0.
-				if (m.group(8) != null)
-					t = new Timestamp(Integer.parseInt(m.group(1), 10) - 1900,
-							Integer.parseInt(m.group(2), 10) - 1, Integer
-									.parseInt(m.group(3), 10), Integer
-									.parseInt(m.group(5), 10), Integer
-									.parseInt(m.group(6), 10), Integer
-									.parseInt(m.group(8), 10), 0);
-				else if (m.group(5) != null)
-					t = new Timestamp(Integer.parseInt(m.group(1), 10) - 1900,
-							Integer.parseInt(m.group(2), 10) - 1, Integer
-									.parseInt(m.group(3), 10), Integer
-									.parseInt(m.group(5), 10), Integer
-									.parseInt(m.group(6), 10), 0, 0);
-				else if (m.group(1) != null)
-					t = new Timestamp(Integer.parseInt(m.group(1), 10) - 1900,
-							Integer.parseInt(m.group(2), 10) - 1, Integer
-									.parseInt(m.group(3), 10), 0, 0, 0, 0);
+				// Parts the text leaves out count as 0: a date alone is midnight, a time
+				// without seconds is on the minute, and seconds without a fraction have no
+				// nanoseconds.
+				t = newTimestamp(m.group(1), m.group(2), m.group(3), m.group(5),
+						m.group(6), m.group(8), m.group(10));
 			} else {
 
 				m = Pattern.compile(PATTERN_MMDDYYYY, Pattern.CASE_INSENSITIVE)
 						.matcher(source);
 
-				if (m.matches()) {
-					if (m.group(5) != null)
-						t = new Timestamp(Integer.parseInt(m.group(3), 10) - 1900,
-								Integer.parseInt(m.group(1), 10) - 1, Integer
-										.parseInt(m.group(2), 10), Integer
-										.parseInt(m.group(5), 10), Integer
-										.parseInt(m.group(6), 10), Integer
-										.parseInt(m.group(7), 10), 0);
-					else if (m.group(1) != null)
-						t = new Timestamp(Integer.parseInt(m.group(3), 10) - 1900,
-								Integer.parseInt(m.group(1), 10) - 1, Integer
-										.parseInt(m.group(2), 10), 0, 0, 0, 0);
-				}
+				// Here the time is either absent, giving midnight, or has all of hour, minute
+				// and seconds; only the fraction is optional within it.
+				if (m.matches())
+					t = newTimestamp(m.group(3), m.group(1), m.group(2), m.group(5),
+							m.group(6), m.group(7), m.group(9));
 			}
 		} catch(Exception e){
 			throw new RuntimeException(e.getMessage());
